When a training is left early, the result screen only says how many exercises were reached out of the total, for example "3 out of 8 exercises!". The user has to work out how many are still left. The line should also state the remaining count, so the gap to finishing is obvious at a glance.

Right now onCreate fills `training_result_text` with a single `String.format` call. It uses `training.getCurrentExerciseIndex()` as the number reached and `training.getTotalExercises()` as the total. The existing comment pins the wording: index 3 in an 8-exercise training reads "3 out of 8 exercises!". The remaining amount is the difference of two numbers already on screen. Showing it directly turns the screen into a nudge to return to the program, which is what the "back to program" button offers anyway.

I want to move the text building into a small private static helper that takes the reached and total counts and returns the full line. This keeps onCreate a single readable call and keeps the wording in one place. I could instead append the suffix with a second `String.format` right in onCreate, but that would need a conditional inline, and the line is already long. I would also rather not add another TextView. The layout has no view for it, and the remaining count reads naturally as the second half of the same sentence.

The suffix appears only when the remaining count is positive. If the index equals or exceeds the total, the line stays exactly as it is today rather than showing "0 left" or a negative number. The first half of the format string is unchanged, so existing wording is preserved. The comment above the call describes the output, so it has to be updated to match the new text. Callers are unaffected: `startActivity` keeps its signature, and the workout screens keep passing their training the same way. A test should pin down the mid-training case and the boundary where reached equals total.

For index 3 and total 8, the present code shows "3 out of 8 exercises!". The new code shows "3 out of 8 exercises! 5 left to go.". For index 8 and total 8, both versions show "8 out of 8 exercises!". For index 0 and total 1, the new line reads "0 out of 1 exercises! 1 left to go.", with the plural noun left as it is today.

@@ -57,9 +57,9 @@
         yourWorkout.setTypeface(FontsManager.getInstance().getFont("AauxNext-SemiBold.ttf"));
 
         TextView resultText = (TextView) findViewById(R.id.training_result_text);
-        // The current exercise index is shown as the number reached, so an index of 3 in an
-        // 8-exercise training reads "3 out of 8 exercises!".
-        resultText.setText(String.format("%d out of %d exercises!", training.getCurrentExerciseIndex(), training.getTotalExercises()));
+        // The current exercise index is shown as the number reached, followed by how many were
+        // left, so an index of 3 in an 8-exercise training reads "3 out of 8 exercises! 5 left to go.".
+        resultText.setText(formatResult(training.getCurrentExerciseIndex(), training.getTotalExercises()));
 
         gradientProgress = (FrameLayout) findViewById(R.id.gradient_progress);
 
@@ -71,6 +71,18 @@
 
         RelativeLayout backToProgram = (RelativeLayout) findViewById(R.id.back_to_program_button);
         backToProgram.setOnClickListener(onBackToMyProgram);
+    }
+
+    private static String formatResult(int pReached, int pTotal)
+    {
+        String result = String.format("%d out of %d exercises!", pReached, pTotal);
+        // Only a positive remainder is mentioned; a fully reached training keeps the short line.
+        int remaining = pTotal - pReached;
+        if (remaining > 0)
+        {
+            result += String.format(" %d left to go.", remaining);
+        }
+        return result;
     }
 
     @Override
